Copying extended fields onto a bill row always overwrites the row. Every configured field that both entity types have is replaced with the source row's value, even when the target row already holds a value the user entered or an earlier step set, and even when the source value is empty. Callers that only want to fill in missing extended values on an existing row have no way to do that today. Please add an option to the extended-field copy that leaves filled target fields alone and only fills the empty ones. Current callers must keep today's overwrite behaviour.

The helper that carries extended fields between rows, setExFieldValue, takes the configured field names, the target's and the source's MainEntityType, and the two DynamicObject rows. For each name it checks that findProperty finds the field on both types, and if so it calls target.set(field, source.get(field)). It never looks at what the target already holds, so the copy always replaces it. It also replaces with whatever the source holds, including null.

Overwriting is right when the target row is brand new, and that is how the two known callers use it. The fee-share update params and the cost summary bill plugin build an adjustment entry from a cost record and copy the extended fields into it. A row that already carries some extended values is a different case. The user may have typed a lot or project on the adjustment entry, or an earlier step may have filled it from another source. Running the copy there throws those values away, so callers have to avoid it or write their own loop over getExFieldSet. That loop would repeat the findProperty checks.

I want the copy to take an option that keeps target values which are already filled and only fills the empty fields from the source. The existing five-argument method keeps its signature and its behaviour. It becomes a thin entry point that passes "do not keep" to a new six-argument form that takes a boolean keepTargetValues. Both current callers pass five arguments, so they compile unchanged and still overwrite every shared field exactly as today.

I thought about a separate method with its own name, such as a fill-only copy. But the two behaviours share everything except one condition, and a boolean on the same method name keeps the type check in one place. Changing the default to "keep" would quietly alter what the existing callers get, and nothing asks for that. An overload with the old default is the least surprising choice. I keep the return type void on both forms, because a count of copied fields is not part of the request.

In the new loop I turn the combined condition into two early continues. The first skips a field that either type lacks, which is exactly today's skip, and I keep its comment. The second applies only when keepTargetValues is true: it reads target.get(field) and skips the field when that value counts as filled. Everything else falls through to the same target.set(field, source.get(field)) as now. With the flag false, the second check never applies, so the six-argument form behaves the same as the present loop.

The part that needs care is deciding what "empty" means for a field value. Three cases count as unfilled. Null is the first. A String that is blank after trimming is the second, because a text field cleared on a form often holds an empty string rather than null, and whitespace should not block a fill. An empty java.util.Collection is the third, which probably covers a multi-select field whose value is a row collection with no rows. A referenced object, a DynamicObject for a base data field, counts as filled whenever it is non-null. Numbers count as filled even at zero, and so do booleans even when false. Zero and false are legitimate values a user can choose, and treating them as empty would overwrite a deliberate choice. I put this rule in a small private helper next to split, with a comment that says zero and false count as filled, so the rule is written down once.

Collection is the only new type this needs, and it comes from java.util, so the change also adds that import next to Arrays. I do not reach for a platform collection type for the emptiness test. Checking against the standard interface is enough, and it does not rest on how the platform's collection class is declared beyond it probably being a java.util collection.

Here is one example. The configured fields are {lot, project}, and both types have both fields. The target row holds lot = "L001" and project = null. The source row holds lot = "L002" and project = a project object P. Today, and with the flag false, the target ends with lot = "L002" and project = P. With keepTargetValues true, lot stays "L001" because it is filled, and project becomes P because it was null.

Here is a second example. The target holds lot = "   " and the source holds lot = null. With the flag false the target's lot becomes null, as today. With the flag true the blank target counts as empty, so it is also set to null. Filling an empty field with an empty source value leaves it as empty as before, so the result is harmless. I do not add a separate "skip empty source values" rule, because that would be a second option the request does not ask for.

Edge cases stay as they are. A field name the target or source type lacks is skipped in both modes, so mismatched types still copy nothing instead of failing. An empty field set copies nothing. The set is iterated exactly as before, and the order in which fields are set does not matter, because each field is written independently.

Comments need small updates. The javadoc on the old method now says it replaces whatever the target holds, so the difference from the new form is explicit. The new form's javadoc explains the flag. The getExFieldSet javadoc gets one sentence saying these fields are copied either by replacing the target's values or by filling only the empty ones, so a reader of the getter learns both uses. The class header about reading the setting fresh on every call stays true, because nothing here touches getSettingObj.

A test should pin down several things. With the flag false, a filled target field is overwritten and a null source value overwrites a filled target, which is today's behaviour. With the flag true, a filled String, a non-null referenced object, a zero BigDecimal and a false Boolean on the target all survive. With the flag true, a null target, a blank string and an empty collection are filled from the source. A field present on only one type is skipped in both modes. The five-argument call should also give the same result as the six-argument call with false for the same rows.

No caller, stored format or setting changes. The settings record's exfields string is read exactly as before, getExFieldSet returns the same set, and the two existing copy sites keep overwriting. The only visible addition is the overload with the keepTargetValues flag, which callers can use on rows that should keep the values they already hold.

@@ -6,6 +6,7 @@
 package kd.fi.cal.common.helper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,7 +75,8 @@
 
     /**
      * The extended fields that the settings name (exfields, comma-separated) to be carried from a
-     * cost record or balance to the bills made from it. The set may be changed.
+     * cost record or balance to the bills made from it. The set may be changed. setExFieldValue
+     * copies them, either replacing the target's values or only filling the target's empty fields.
      */
     public static Set<String> getExFieldSet() {
         Set<String> fields = new HashSet<>(16);
@@ -91,16 +93,32 @@
 
     /**
      * Copies the extended fields that both the target's and the source's types hold from the
-     * source row to the target row.
+     * source row to the target row, replacing whatever the target row holds.
      */
     public static void setExFieldValue(Set<String> fields, MainEntityType targetType, MainEntityType sourceType,
             DynamicObject target, DynamicObject source) {
+        setExFieldValue(fields, targetType, sourceType, target, source, false);
+    }
+
+    /**
+     * Copies the extended fields that both the target's and the source's types hold from the
+     * source row to the target row. With keepTargetValues set, a field that already holds a value
+     * on the target row keeps it and only the empty fields are filled from the source; otherwise
+     * every shared field is replaced, as the overload without the flag does.
+     */
+    public static void setExFieldValue(Set<String> fields, MainEntityType targetType, MainEntityType sourceType,
+            DynamicObject target, DynamicObject source, boolean keepTargetValues) {
         for (String field : fields) {
             // A field missing from either type is skipped, so mismatched types copy nothing
             // instead of failing.
-            if (targetType.findProperty(field) != null && sourceType.findProperty(field) != null) {
-                target.set(field, source.get(field));
+            if (targetType.findProperty(field) == null || sourceType.findProperty(field) == null) {
+                continue;
             }
+            // A field the target already fills is left alone when the target's values are kept.
+            if (keepTargetValues && !isEmptyValue(target.get(field))) {
+                continue;
+            }
+            target.set(field, source.get(field));
         }
     }
 
@@ -122,6 +140,23 @@
                 : Arrays.stream(cols.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
     }
 
+    /**
+     * Whether a field value counts as unfilled: null, a blank string, or an empty collection such
+     * as a multi-select field's rows. Zero numbers and false count as filled.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
     /** The business types whose records do not update balances (notupdbalbiztype). */
     public static Set<Object> getNotUpdBalBizType() {
         Set<Object> ids = new HashSet<>(16);
